NotificationFragment spells out the same screen states and checks several times. The offline view, the empty-list view, the loading indicator, the test for a selected MSP zaaid and the handling of a stored monitor after a row tap each exist in two or three near-identical copies. Anyone changing one has to find and match the others, and a missed copy would leave the screen behaving differently depending on how the user got there. Each of these should be stated once in the fragment, with what the user sees, which table is read and which requests are sent all unchanged.

The fragment has a handful of small decisions that it writes out afresh wherever it needs them. None of the copies is wrong today, so I am not chasing a bug. What bothers me is that the copies carry no sign that they belong together, and the two monitor lookups in particular are long enough that a reader has to compare them statement by statement to learn that only the query differs.

That lookup is the largest case. onRestartLoader picks between getMspMonitorFromId and getMonitorFromId, and then each branch observes its LiveData with the same lambda: remove the observers, open the monitor if one came back, otherwise call startRetrofitCall with the mid, and drop the handle flag. The choice of table is the only real content of the branch. I want the branch to make that choice and pass the resulting LiveData, with the mid, to one method that owns the observing.

Within that shared method I keep both safeguards, the removeObservers call and the one-element handle array. It is tempting to argue that removing the observers is enough, but the present comment explains that the two together guarantee a single open or fetch even if the database emits again, and a tidy-up is not the moment to weaken that. I do fold the two tests of the flag into one outer test, with the null check inside. The flag is still cleared after the monitor has been opened or requested, as it is now.

Tracing one tap shows the equivalence. If the first emission for mid "123" is null, the present code skips the first condition, enters the second because handle[0] is true, calls startRetrofitCall("123") and sets the flag to false. In the shared version the flag is true, the null check goes to its else side, the same call is made with "123" and the flag becomes false. A further emission, should one arrive, finds the flag false and does nothing in either form.

The zaaid test is subtler because its two copies are written as opposites. onRestartLoader asks whether getMsp_zaaid is null or equal to the empty string, while constructAdapter asks whether it is non-null and not empty. These are exact negations, so one positive question, whether a zaaid is selected, can serve both, negated in the lookup and used directly in the filter. I leave the isMSPUser check out of that question, because both places need it un-negated alongside and mixing it in would make the negated use wrong for a non-MSP user.

Take an MSP user whose stored value is "". Today the lookup condition is true through the equals branch, so the MSP table is read, and the filter condition is false, so the whole array is shown. With the shared test, "selected" is false: the lookup sees an MSP user with nothing selected and reads the MSP table, and the filter is again skipped. With a null value the null comparison still comes first, so equals is never called on null. With "A" stored, the lookup takes the regular table and the filter runs, as before.

One detail needs a decision there: the lookup passes getActivity() to the preference call and the filter passes getContext(). For a fragment hosted by an activity these are normally the same object, and the value comes from preferences, so it probably does not depend on which one is handed over. I settle on getContext() for the shared test, since the filter already uses it, and leave the lookup's own isMSPUser call on getActivity().

The empty state comes next. constructAdapter sets the two shadow views, hides the band and the list, shows emptyLayout and writes the no_notification_available text once when the array is null or has no rows, and again when filtering leaves nothing. The six statements match in content and order. A single method for them means a later change to the empty screen cannot reach one route and miss the other.

The two routes differ in one respect, which I preserve: the null-or-empty branch also hides progressBar, and the filtered branch does not. Putting that into the shared method would probably be harmless, but it would be a change of behaviour slipped into a refactor, so the progress bar stays with the caller and the comment on the method says so. With "A" selected and two rows belonging to "B" and "C", filteredArray has length 0, the empty text is set, and the adapter is then still built from filteredArray, just as it is now.

I considered going further in constructAdapter, pulling the filtering loop into its own method and collapsing the two adapter assignments. That would rearrange most of the method to save two short statements, and it would obscure the point that notificationList and the adapter receive the same array in each branch. Swapping the condition and the repeated view updates gives nearly all the benefit and leaves that pairing easy to check.

The offline view is a smaller version of the same thing. initScreen and onClick both hide the progress bar and the list and show networkLayout when there is no connection. Only onClick goes on to show the no_network snackbar, so that message remains in onClick and the shared method deals with the layout alone. Opening the screen offline therefore stays silent, while pressing retry offline still tells the user why nothing happened.

Inside FetchNotifications, the choice between the swipe spinner and the progress bar appears three times: once to start the indicator and twice to stop it, after a non-success response and in onFailure. All three hinge on isPullTorefresh. One method taking whether loading is in progress can cover start and stop together, which also makes it evident that both ends consult the same flag. For a pull-to-refresh that fails, setRefreshing(false) is called and the progress bar is left alone in both forms; for a first load that fails, the progress bar becomes GONE and the spinner is not touched. The flag is still read at the moment of each call and not remembered from the start, so its timing does not shift either.

I keep these as private methods in the fragment and its inner class. They touch the fragment's own views and its retained preferences check, and I see no reason to invent a state object or a base-class hook for them. NotificationActivity creates the fragment with new NotificationFragment(), and that keeps working because no constructor or public method is altered.

Tests should pin the places where a merge could silently flip something. I would check which table is queried for an MSP user with a null, an empty and a set zaaid, and for a non-MSP user; that a null row leads to exactly one details request and a stored row to exactly one open; that a list filtered down to nothing shows the empty text; and that a failed fetch stops the indicator matching isPullTorefresh. The offline case deserves two checks, one confirming that no snackbar appears on first view and one confirming that it does on retry.

@@ -162,10 +162,30 @@
         if (ZGeneralUtils.INSTANCE.checkConnection(getActivity())) {
             fetchNotifications();
         } else {
-            progressBar.setVisibility(View.GONE);
-            notificationListView.setVisibility(View.GONE);
-            networkLayout.setVisibility(View.VISIBLE);
-        }
+            showNetworkLayout();
+        }
+    }
+
+    /**
+     * Offline state: the network layout with its retry button replaces the list.
+     */
+    private void showNetworkLayout() {
+        progressBar.setVisibility(View.GONE);
+        notificationListView.setVisibility(View.GONE);
+        networkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty state, for a list without rows and for one without a row of the selected zaaid. The
+     * progress bar is left to the caller.
+     */
+    private void showEmptyLayout() {
+        btmShadowBtm.setVisibility(View.GONE);
+        btmShadowTop.setVisibility(View.VISIBLE);
+        notificationBandLayout.setVisibility(View.GONE);
+        notificationListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        no_notification.setText(getString(R.string.no_notification_available));
     }
 
     private void enablePullToRefresh() {
@@ -192,43 +212,41 @@
     }
 
     private void onRestartLoader(final String mid) {
+        // An MSP user with no zaaid selected reads from the MSP monitor table; a non-MSP user, or
+        // an MSP user with a zaaid chosen, reads the regular monitor table.
+        if(ZPreferenceUtil.INSTANCE.isMSPUser(getActivity()) && !isMspZaaidSelected()) {
+            openMonitorOnce(dataSource.getMspMonitorFromId(mid), mid);
+        } else {
+            openMonitorOnce(dataSource.getMonitorFromId(mid), mid);
+        }
+    }
+
+    private void openMonitorOnce(LiveData<MonitorsEntity> storedMonitor, String mid) {
         // Only the first emission of the observed monitor is handled
         final boolean[] handle = {true};
-        // An MSP user with no zaaid selected reads from the MSP monitor table; a non-MSP user, or
-        // an MSP user with a zaaid chosen, reads the regular monitor table.
-        if((ZPreferenceUtil.INSTANCE.isMSPUser(getActivity())) &&
-                (ZPreferenceUtil.INSTANCE.getMsp_zaaid(getActivity()) == null || ZPreferenceUtil.INSTANCE.getMsp_zaaid(getActivity()).equals(""))) {
-            LiveData<MonitorsEntity> mspMonitor = dataSource.getMspMonitorFromId(mid);
-            mspMonitor.observe(this, monitorsEntity -> {
-                // Removing the observers on the first callback, together with the handle flag,
-                // makes sure the monitor is opened or fetched once even if the database emits
-                // again.
-                mspMonitor.removeObservers(this);
-                if(monitorsEntity != null && handle[0]) {
+        storedMonitor.observe(this, monitorsEntity -> {
+            // Removing the observers on the first callback, together with the handle flag, makes
+            // sure the monitor is opened or fetched once even if the database emits again.
+            storedMonitor.removeObservers(this);
+            if(handle[0]) {
+                if(monitorsEntity != null) {
                     onLoadFinished(monitorsEntity);
-                    handle[0] = false;
-                }
-                else if(monitorsEntity == null && handle[0]) {
+                } else {
                     // No stored monitor for this mid, so its details are requested from the server
                     // instead.
                     startRetrofitCall(mid);
-                    handle[0] = false;
-                }
-            });
-        } else {
-            LiveData<MonitorsEntity> localMonitor = dataSource.getMonitorFromId(mid);
-            localMonitor.observe(this, monitorsEntity -> {
-                localMonitor.removeObservers(this);
-                if(monitorsEntity != null && handle[0]) {
-                    onLoadFinished(monitorsEntity);
-                    handle[0] = false;
-                }
-                else if(monitorsEntity == null && handle[0]) {
-                    startRetrofitCall(mid);
-                    handle[0] = false;
-                }
-            });
-        }
+                }
+                handle[0] = false;
+            }
+        });
+    }
+
+    /**
+     * Only tells whether a zaaid is chosen; callers check for an MSP user themselves.
+     */
+    private boolean isMspZaaidSelected() {
+        return ZPreferenceUtil.INSTANCE.getMsp_zaaid(getContext()) != null
+                && !ZPreferenceUtil.INSTANCE.getMsp_zaaid(getContext()).equals("");
     }
 
     private void onLoadFinished(MonitorsEntity data) {
@@ -272,12 +290,7 @@
         // body, so that case shows the same empty state as an empty list.
         if (array == null || array.length() == 0) {
             progressBar.setVisibility(View.GONE);
-            btmShadowBtm.setVisibility(View.GONE);
-            btmShadowTop.setVisibility(View.VISIBLE);
-            notificationBandLayout.setVisibility(View.GONE);
-            notificationListView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            no_notification.setText(getString(R.string.no_notification_available));
+            showEmptyLayout();
         } else {
             emptyLayout.setVisibility(View.GONE);
             btmShadowBtm.setVisibility(View.VISIBLE);
@@ -286,8 +299,7 @@
             // MSP user with a zaaid selected: only rows whose zaaid equals it are kept; with zaaid
             // A selected and rows A, B, A, two rows remain and positions 0 and 1 map to the first
             // and third server rows.
-            if(ZPreferenceUtil.INSTANCE.isMSPUser(getContext()) && ZPreferenceUtil.INSTANCE.getMsp_zaaid(getContext()) != null
-                    && !ZPreferenceUtil.INSTANCE.getMsp_zaaid(getContext()).equals("")) {
+            if(ZPreferenceUtil.INSTANCE.isMSPUser(getContext()) && isMspZaaidSelected()) {
                 for(int i = 0; i < array.length(); i++) {
                     JSONObject json = array.optJSONObject(i);
                     if(json.optString("zaaid").equals(ZPreferenceUtil.INSTANCE.getMsp_zaaid(getContext()))) {
@@ -297,12 +309,7 @@
                 // Every row filtered out, so the empty message is shown in place of the band and
                 // list.
                 if(filteredArray.length() == 0) {
-                    btmShadowBtm.setVisibility(View.GONE);
-                    btmShadowTop.setVisibility(View.VISIBLE);
-                    notificationBandLayout.setVisibility(View.GONE);
-                    notificationListView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    no_notification.setText(getString(R.string.no_notification_available));
+                    showEmptyLayout();
                 }
                 adapter = new NotificationAdapter(getActivity(), filteredArray);
                 notificationList = filteredArray;
@@ -325,9 +332,7 @@
     @Override
     public void onClick(View v) {
         if (!ZGeneralUtils.INSTANCE.checkConnection(getActivity())) {
-            progressBar.setVisibility(View.GONE);
-            notificationListView.setVisibility(View.GONE);
-            networkLayout.setVisibility(View.VISIBLE);
+            showNetworkLayout();
             mUtil.snackbarMessage(getActivity(), getString(R.string.no_network));
         } else {
             networkLayout.setVisibility(View.GONE);
@@ -467,16 +472,23 @@
         }
 
         /**
+         * Starts or stops the swipe spinner after a pull-to-refresh, the progress bar otherwise.
+         */
+        private void setLoading(boolean loading) {
+            if (isPullTorefresh) {
+                actionBarRefreshLayout.setRefreshing(loading);
+            } else {
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
          * Offline: nothing is requested and no indicator is shown.
          */
         private void startRetrofitTask() {
             if (ZGeneralUtils.INSTANCE.checkConnection(AppDelegate.Companion.getInstance())) {
 
-                if (isPullTorefresh) {
-                    actionBarRefreshLayout.setRefreshing(true);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                setLoading(true);
                 Call<String> responseString = ZRequestRetrofit.Instance.getResponseString(ZGenerateUrls.INSTANCE.getNotifications());
                 try {
                     responseString.enqueue(this);
@@ -547,21 +559,13 @@
             } else {
                 // A non-success HTTP response only stops the indicator that was shown; no message
                 // is given.
-                if (isPullTorefresh) {
-                    actionBarRefreshLayout.setRefreshing(false);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setLoading(false);
             }
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            if (isPullTorefresh) {
-                actionBarRefreshLayout.setRefreshing(false);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+            setLoading(false);
         }
     }
 
